The listening service tests cover only a few paths: finishing a chapter from index 0, the fifteen-minute timer firing, running into a paid chapter, the last chapter, and pause/resume. Several everyday paths have no test. Nothing checks starting from a later chapter, switching chapters mid-playback, opening a paid chapter directly, cancelling the timer, or closing the book while it speaks. A regression in any of these would go unnoticed. The suite should cover each path so that chapter position, paragraph bags and the timer are pinned for them. The timer handling also needs to be reusable across timer tests.

The test drives the service's own flow. It builds the service through Robolectric, registers on the event bus, records every ListenerEvent, every chapter content outcome ("content" or "needPay") and every TimeChangedEvent value, then plays chapters of book 1001. Each test checks the two position singletons. ListenerPageChapter holds the chapter index and ListenerBookPlayData holds the paragraph bag. `playUntil` runs the main looper in 50 ms steps so the synthesizer, at 1 ms per character, finishes paragraphs in test time.

The existing cases cover a narrow slice of what the service is asked to do. `movesToTheNextChapterAtTheEnd` always starts at index 0. `vipChapterStopsAtThePayPoint` only reaches the paid chapter by running into it from index 2. The timer test only proves that the timer fires, not that it can be taken back. Nothing exercises `playAppointChapter` while a chapter is already speaking, which is what a reader does when picking another chapter from the catalogue. Nothing exercises `closeListenerBook` while the synthesizer is active. Today that call happens only in `tearDown`, after the assertions. These are the service's main jobs, so each deserves its own case.

First, I want the timer handling to be reusable. `timerStopsPlayback` reaches into `mCalculateTime` by reflection and then spins in a real-time loop of 50 ms sleeps, up to 3000 ms, while `service.isPlaying()` holds. A second timer test would copy both pieces. I'll pull them into two private static helpers. `setCountedTime` sets the field, and `waitWhile` sleeps while a condition holds, up to a given number of milliseconds, without touching the looper. The existing test keeps exactly the same values: a count of 15 * 60 * 1000 - 1000 and a 3000 ms bound. Its assertions stay unchanged, so this is a pure extraction for that case.

I prefer a separate real-time helper to bending `playUntil` for the timer. `playUntil` idles the looper for 50 ms each round. During the timer wait that would advance playback, and the timer tests deliberately keep the looper still so that the only thing that can stop playback is the timer. Mixing the two clocks would blur what the test proves.

The new timer case is `cancelledTimerLetsPlaybackGoOn`. It plays index 0, sets FIFTEEN_MIN, then sets NOT, and puts the counted time one second before fifteen minutes, exactly as the firing test does. Under that setting the firing test sees playback stop within 3 s. After cancelling, the full 3 s should pass with `isPlaying()` still true and no PLAY_STOP among the events that arrive after the cancel. I record the list size after the two timer calls and look only at the tail. Any event posted by the calls themselves then doesn't count, and the assertion targets what the timer does afterwards. The chapter index should still be 0. I call `idle()` rather than `idleFor` after the wait, so a stop the timer may have posted to the main looper is delivered without the clock moving. That mirrors how the firing test catches its stop.

For starting mid-book, `playsFromTheChosenChapterOnward` plays from index 1. It waits until the chapter index is 1 and playback is running, then checks that bag 0 is the chapter's name plus "。" and that there are 4 bags. Those are the same facts the end-of-chapter test already relies on for index 1, so the expected values come from the suite itself. It then waits for index 2 to be playing and checks that chapter's name in bag 0. Index 2 is free, since the paid-chapter test starts there and only stops at index 3, so no "needPay" may have arrived by then.

Switching mid-chapter is `choosingAnotherChapterWhilePlayingSwitchesToIt`. It plays index 0 until the bag position is 1, then calls `playAppointChapter(book, 1)`. The wait checks the chapter index, the playing flag and bag 0's text together, because the chapter index might update before the new bags are loaded. Checking the bag text tells me index 0's bags are gone. After that, playback should go on within index 1 to bag 2 and not fall back into index 0. The bag-2 wait uses the same pattern the pause test already uses after resuming.

Opening a paid chapter directly is `startingOnAVipChapterDoesNotPlayIt`. It asserts, like the existing paid test, that index 3 has vip "1", then starts there. It waits for "needPay" and a stopped service, then idles 10 s of looper time. The outcome should match the run-into case: not playing, PLAY_STOP as the last event, chapter index 3, and 0 bags. I don't assert the absence of "content" or SPEAKER_FINISH. The run-into test shows a SPEAKER_FINISH following "needPay", probably a spoken notice. The service may also look ahead to index 4, which another test treats as a bought, cached chapter. Either could legitimately add such events, and I don't want a brittle check.

Closing mid-playback is `closingTheBookStopsPlayback`. It plays index 0 to bag position 1, calls `closeListenerBook()`, and expects `isPlaying()` to be false at once. It then idles 10 s of looper time, which at 1 ms per character is far longer than the chapter takes to speak. The service must stay stopped, no "content" may arrive after the close, and the chapter index must not have become 1. An unstopped synthesizer would run to the chapter end and load the next chapter, and that would show in all three checks. I avoid asserting that positions stay put, because closing may well reset them. `tearDown` then calls `closeListenerBook()` a second time. The tearDown comment already says every later test starts from a closed service, so closing twice is probably harmless, and I note it in the tearDown comment.

Two small sharpenings go with this. The pause test, after its 10 s idle, also asserts that no PLAY_STOP was ever recorded, so a pause that secretly stops playback would be caught. The header comment gains a sentence explaining that timer tests set the counted time and wait in real time without running the looper. That was previously only a comment inside one test.

Here is the timer example in concrete terms. With FIFTEEN_MIN set and the count at 899000 ms, the firing test ends its wait as soon as playback stops, and the recorded tail ends with PLAY_STOP followed by NOT. With FIFTEEN_MIN followed by NOT and the same count of 899000 ms, the new test waits the full 3000 ms, `isPlaying()` is still true, and the tail holds no PLAY_STOP. Both start from the same field value, so only the cancel separates the two outcomes.

For switching, under today's suite a call of `playAppointChapter(book, 1)` during index 0 is never made. After this, the test requires that bag 0 reads index 1's chapter name followed by "。", that the bag count is 4, and that the chapter index stays 1 once bag 2 is reached.

No existing assertion is dropped or loosened. The helpers are private, and the public static helpers other tests may use (`startService`, `book`, `playUntil`) keep their signatures. No new imports are needed: `Field`, `BooleanSupplier` and the assert methods are already imported.

@@ -5,7 +5,8 @@
  * "content" or "needPay" for chapter content, and the timer's values; the assertions read them
  * from the end. Playback position is kept in two singletons, ListenerPageChapter for the chapter
  * index and ListenerBookPlayData for the paragraph bag, and tearDown closes the book after every
- * test.
+ * test. The timer counts wall-clock time, so timer tests set its counted time near the end and
+ * wait in real time, without running the looper.
  */
 package com.belrivo.qingmozhai.readveiw.listener.listener;
 
@@ -104,6 +105,21 @@
         }
     }
 
+    /** Sets how much time the service's timer has already counted, in milliseconds. */
+    private static void setCountedTime(ListenerBookService service, long counted) throws Exception {
+        Field field = ListenerBookService.class.getDeclaredField("mCalculateTime");
+        field.setAccessible(true);
+        field.setLong(service, counted);
+    }
+
+    /** Sleeps in real time while cond holds, for at most millis; the looper is not run. */
+    private static void waitWhile(BooleanSupplier cond, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (cond.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+        }
+    }
+
     @Before
     public void setUp() {
         service = startService();
@@ -115,7 +131,8 @@
     @After
     public void tearDown() {
         BusProvider.getEventBus3().unregister(this);
-        // Closing the book after every test means the next test finds the service closed.
+        // Closing the book after every test means the next test finds the service closed; a test
+        // that closes the book itself gets a second close here.
         service.closeListenerBook();
     }
 
@@ -152,20 +169,30 @@
     }
 
     @Test
+    public void playsFromTheChosenChapterOnward() {
+        CollBookBean book = book("1001");
+        // Starting at index 1 loads that chapter's bags, not those of index 0.
+        service.playAppointChapter(book, 1);
+        playUntil(() -> ListenerPageChapter.getInstance().getPlayPosition() == 1 && service.isPlaying());
+        assertEquals(book.getBookChapters().get(1).getChaptername() + "。", ListenerBookPlayData.getInstance().getPlayBag(0).getText());
+        assertEquals(4, ListenerBookPlayData.getInstance().getLength());
+
+        // Index 2 is free, so the end of index 1 leads straight into it.
+        playUntil(() -> ListenerPageChapter.getInstance().getPlayPosition() == 2 && service.isPlaying());
+        assertEquals(book.getBookChapters().get(2).getChaptername() + "。", ListenerBookPlayData.getInstance().getPlayBag(0).getText());
+        assertFalse(events.contains("needPay"));
+    }
+
+    @Test
     public void timerStopsPlayback() throws Exception {
         service.playAppointChapter(book("1001"), 0);
         playUntil(service::isPlaying);
         service.setTimerTaskRegular(MainHandlerConstant.TimerTaskRegular.FIFTEEN_MIN);
         // the timer counts real seconds: put it one second before the end
-        Field counted = ListenerBookService.class.getDeclaredField("mCalculateTime");
-        counted.setAccessible(true);
-        counted.setLong(service, 15 * 60 * 1000 - 1000);
-        long end = System.currentTimeMillis() + 3000;
-        // This loop waits in real time, up to 3 s, because the timer counts wall-clock time rather
+        setCountedTime(service, 15 * 60 * 1000 - 1000);
+        // This wait is in real time, up to 3 s, because the timer counts wall-clock time rather
         // than the looper's clock.
-        while (service.isPlaying() && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitWhile(service::isPlaying, 3000);
         // Idling runs the stop that the timer posted to the main looper, which is why stopThread
         // equals the main thread.
         shadowOf(Looper.getMainLooper()).idle();
@@ -181,6 +208,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(service.isPlaying());
         assertEquals(bag, ListenerBookPlayData.getInstance().getPlayPosition());
+        assertEquals(0, ListenerPageChapter.getInstance().getPlayPosition());
+    }
+
+    @Test
+    public void cancelledTimerLetsPlaybackGoOn() throws Exception {
+        service.playAppointChapter(book("1001"), 0);
+        playUntil(service::isPlaying);
+        service.setTimerTaskRegular(MainHandlerConstant.TimerTaskRegular.FIFTEEN_MIN);
+        service.setTimerTaskRegular(MainHandlerConstant.TimerTaskRegular.NOT);
+        // With the count one second before the fifteen minutes, a timer still running would fire
+        // within the wait below; a cancelled one must not.
+        setCountedTime(service, 15 * 60 * 1000 - 1000);
+        int from = events.size();
+        // The full 3 s pass in real time while playback is expected to go on.
+        waitWhile(service::isPlaying, 3000);
+        // Idling delivers any stop the timer posted, without moving the looper clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(service.isPlaying());
+        assertFalse(events.subList(from, events.size()).contains(ListenerEvent.Event.PLAY_STOP));
         assertEquals(0, ListenerPageChapter.getInstance().getPlayPosition());
     }
 
@@ -200,6 +246,40 @@
         // Playback stays on the paid chapter at index 3 with no bags loaded.
         assertEquals(3, ListenerPageChapter.getInstance().getPlayPosition());
         assertEquals(0, ListenerBookPlayData.getInstance().getLength());
+    }
+
+    @Test
+    public void startingOnAVipChapterDoesNotPlayIt() {
+        CollBookBean book = book("1001");
+        assertEquals("1", book.getBookChapters().get(3).getVip());
+        // Choosing the paid chapter itself ends the same way as running into it.
+        service.playAppointChapter(book, 3);
+        playUntil(() -> events.contains("needPay") && !service.isPlaying());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(service.isPlaying());
+        assertEquals(ListenerEvent.Event.PLAY_STOP, events.get(events.size() - 1));
+        assertEquals(3, ListenerPageChapter.getInstance().getPlayPosition());
+        assertEquals(0, ListenerBookPlayData.getInstance().getLength());
+    }
+
+    @Test
+    public void choosingAnotherChapterWhilePlayingSwitchesToIt() {
+        CollBookBean book = book("1001");
+        service.playAppointChapter(book, 0);
+        playUntil(() -> ListenerBookPlayData.getInstance().getPlayPosition() == 1);
+
+        // Choosing index 1 in the middle of index 0 drops the rest of index 0 and starts index 1 at
+        // its name; the bag text is checked too, since the index may move before the bags load.
+        String name = book.getBookChapters().get(1).getChaptername() + "。";
+        service.playAppointChapter(book, 1);
+        playUntil(() -> ListenerPageChapter.getInstance().getPlayPosition() == 1 && service.isPlaying()
+                && name.equals(ListenerBookPlayData.getInstance().getPlayBag(0).getText()));
+        assertEquals(4, ListenerBookPlayData.getInstance().getLength());
+
+        // Playback goes on through index 1 rather than back into index 0.
+        playUntil(() -> ListenerBookPlayData.getInstance().getPlayPosition() == 2);
+        assertEquals(1, ListenerPageChapter.getInstance().getPlayPosition());
     }
 
     @Test
@@ -232,6 +312,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(ListenerEvent.Event.PLAY_PAUSE, events.get(events.size() - 1));
         assertEquals(1, ListenerBookPlayData.getInstance().getPlayPosition());
+        // A pause is not a stop.
+        assertFalse(events.contains(ListenerEvent.Event.PLAY_STOP));
 
         service.togglePlayPause();
         assertTrue(service.isPlaying());
@@ -239,4 +321,20 @@
         playUntil(() -> ListenerBookPlayData.getInstance().getPlayPosition() == 2);
         assertEquals(0, ListenerPageChapter.getInstance().getPlayPosition());
     }
+
+    @Test
+    public void closingTheBookStopsPlayback() {
+        service.playAppointChapter(book("1001"), 0);
+        playUntil(() -> ListenerBookPlayData.getInstance().getPlayPosition() == 1);
+        service.closeListenerBook();
+        assertFalse(service.isPlaying());
+
+        // At 1 ms per character, 10 s of looper time would let a synthesizer left running finish
+        // the chapter and load the next one.
+        int from = events.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse(service.isPlaying());
+        assertFalse(events.subList(from, events.size()).contains("content"));
+        assertTrue(ListenerPageChapter.getInstance().getPlayPosition() != 1);
+    }
 }
